Once a tab icon in the bottom navigation bar has been replaced with a remote image, nothing in the helper can put the icon from the app's own menu back. The previous icon is simply overwritten, so ending a seasonal theme or a refresh indicator means rebuilding the bar. We want callers to be able to return one tab, or every tab, to the icon it had before its first replacement. An image still loading when that happens must not appear afterwards. Existing calls for replacing icons must keep working as they do now.

The helper can only move forward today. The selection-aware replacement ends in itemIcon.setImageDrawable(proxyDrawable), and the refresh variant ends in a Glide load into the icon view. Neither reads the drawable that is already there, so the reference the icon view held is dropped without anyone having taken a copy. After that, a caller who wants the old icon has nothing to ask this class for.

I know that MainFragment calls replaceItemImage, so the need sits with a real screen and not with an unused utility. That fragment probably decorates its tabs from remote configuration, and configuration of that kind tends to expire while the screen is alive. I still have to check how it decides when to decorate, but the helper should offer the way back whatever the answer is.

The obvious place to keep the old icon is the moment just before it is overwritten. Both replacing paths have the icon view in hand at that point, so a small shared step can read getDrawable and store it. It stores only if nothing is held for that view yet. Otherwise a second replacement would record the first remote image as the original, and restoring would bring back last week's theme instead of the app's own icon.

I considered having the caller pass the bundled drawable back in. That pushes knowledge of the menu's icons into each caller, and a plain drawable resource would also lose whatever tint and state handling the bar probably applied when it first set the icon. Keeping the very object the view was showing avoids both problems, because the same instance goes back where it came from. The view then drives its selected state just as it did earlier.

For storage I use a WeakHashMap keyed by the icon view. The class is all static methods, so a strong map would keep views, and through them their activity, alive long after the screen is gone. The value is a Drawable, and the platform's Drawable holds its callback weakly, so the value does not pin its own key. I use containsKey rather than a null comparison, since an item without an icon legitimately has null as its original and should return to that.

Remembering alone is not enough, because replaceItemImage is slow by design. Its loads run on a new worker thread, and only when they finish does a runnable on the main thread set the drawable. Suppose a restore happens in that gap. The icon is correct for a moment, and then the late runnable sets the remote image anyway. To the user that looks as if the restore had been ignored at random, depending on network speed.

So each replacement has to know whether a restore came in after it started. I keep a count of restores per navigation view and item index. The replacement reads the count before starting its thread, and the main-thread runnable reads it again before touching any view. If the two differ, it returns. A plain boolean flag would not do, because a new replacement started after the restore would have to clear it, and that would also revive the older load that is still running.

With values: take index 2, whose bundled icon is A, and a replacement whose loads finish as drawable B. Under the present lines the runnable sets B and A is unreachable from here. Under the new lines the runnable compares 0 with 0, stores A for that icon view and sets B. A later restore raises the count for index 2 to 1, takes A out of the map and sets it, so the tab shows A again.

Now let the restore arrive while B is still loading. The replacement captured 0, the restore raises the count to 1, and nothing is stored for the view, so the restore leaves the icon alone, which is already A. When the loads finish, the runnable sees 1 against a captured 0 and returns. If the caller then starts another replacement, that one captures 1, finds 1 on the main thread and goes through normally. Index 0 keeps its own count throughout and is unaffected.

The refresh path needs a different cancellation, because there Glide itself owns the pending request for the view. For that one I call clear on the icon view through the same Glide.with(context) entry point. The order matters: clearing makes Glide drop its image from the view, so the original has to be set after the clear and not before it. Since the refresh path stores the icon before it starts its load, anything Glide might still be loading is always covered by a stored entry.

A restore takes the entry out of the map instead of leaving it there. The next replacement then records whatever the view shows at that time, which is right if the app has meanwhile given the item a different icon of its own. A second restore in a row finds no entry and changes nothing. One limit remains: if the menu rebuilds its item views while an icon is replaced, the stored drawable may no longer belong to that position, so callers should restore before changing the menu.

On threads, the stored icons are touched only where views are touched, on the main thread, so that map needs no lock. The count is different. Nothing in replaceItemImage itself forces its caller onto the main thread, and it now reads the count at once on whatever thread it is called from. I therefore make the two count methods synchronized. The lock is held for a map lookup only, never during a load, so it cannot stall the interface.

Error handling follows the surrounding style. The menu view lookup stays outside the try, and everything after it is caught and printed, so a restore with an index that names no item prints a stack trace and returns, as the refresh method already does. The all-tabs variant walks the menu's children and delegates to the single-tab one, which catches per item, so a failure on one tab does not stop the rest. The public signatures that exist stay exactly as they are.

A test should pin down four things: a replaced tab returns to the same drawable instance it started with; two replacements followed by one restore still give the first icon; a load that completes after a restore leaves the icon untouched, while a replacement begun after the restore does take effect; and restoring one index leaves another tab's remote icon in place. The third is the one most worth having, because it depends on ordering and is easy to break. It needs the loads held back until the restore has run.

@@ -3,13 +3,15 @@
  * tree: child 0 is taken as the menu view, and each of its children as an item whose icon is found
  * by id. Size and top-margin changes are applied synchronously to every item. Image replacement
  * loads remote images with Glide, either off the main thread into a selection-aware drawable or
- * straight into one item's icon. Errors after the menu view lookup are caught and printed, so
- * callers get no error signal.
+ * straight into one item's icon. The icon an item had before its first replacement is remembered,
+ * so it can be put back for one item or for all of them. Errors after the menu view lookup are
+ * caught and printed, so callers get no error signal.
  */
 package com.dalnotec.slw.framework.until;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,7 +24,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jalsavex.widget.util.ProxyDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BottomNavigationViewHelper {
+    // The drawable each replaced icon view showed before its first replacement. Weak keys let the
+    // views go with their screen. Only used on the main thread.
+    private static final Map<ImageView, Drawable> ORIGINAL_ICONS = new WeakHashMap<>();
+    // How often each item was restored, by item index. A load that began before a restore can tell
+    // from this that it is out of date.
+    private static final Map<BottomNavigationView, SparseIntArray> RESTORE_COUNTS = new WeakHashMap<>();
+
     @android.annotation.SuppressLint("RestrictedApi")
     public static void setImageSize(BottomNavigationView bottomNavigationView,int height,int width) {
         // The cast sits outside the try, so a first child that is not a BottomNavigationMenuView
@@ -66,6 +78,8 @@
     @android.annotation.SuppressLint("RestrictedApi")
     public static void replaceItemImage(BottomNavigationView bottomNavigationView,int index,String defaultUrl,String selectUrl) {
         try {
+            // Read before the loads start, so a restore that happens meanwhile can be noticed.
+            final int restoreCount = getRestoreCount(bottomNavigationView, index);
             // Glide's submit().get() blocks until the image is ready, so both loads run on a new
             // worker thread.
             new Thread(new Runnable() {
@@ -97,12 +111,18 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The item was restored while the images were loading, so they
+                                // are no longer wanted.
+                                if (getRestoreCount(bottomNavigationView, index) != restoreCount) {
+                                    return;
+                                }
                                 //获取到底部导航的menu
                                 BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
                                 //获取到指定位置的Item
                                 BottomNavigationItemView v = (BottomNavigationItemView) menuView.getChildAt(index);
                                 //该Item的iconView
                                 ImageView itemIcon = (ImageView) v.findViewById(com.lxj.xpopup.R.id.navigation_bar_item_icon_view);
+                                rememberIcon(itemIcon);
                                 //替换图片
                                 itemIcon.setImageDrawable(proxyDrawable);
                             }
@@ -119,6 +139,28 @@
         }
     }
 
+    private static void rememberIcon(ImageView iconView) {
+        // Only the first replacement counts; later ones would record a remote image. An item
+        // without an icon is stored as null, hence containsKey.
+        if (!ORIGINAL_ICONS.containsKey(iconView)) {
+            ORIGINAL_ICONS.put(iconView, iconView.getDrawable());
+        }
+    }
+
+    private static synchronized int getRestoreCount(BottomNavigationView bottomNavigationView,int index) {
+        SparseIntArray counts = RESTORE_COUNTS.get(bottomNavigationView);
+        return counts == null ? 0 : counts.get(index);
+    }
+
+    private static synchronized void addRestore(BottomNavigationView bottomNavigationView,int index) {
+        SparseIntArray counts = RESTORE_COUNTS.get(bottomNavigationView);
+        if (counts == null) {
+            counts = new SparseIntArray();
+            RESTORE_COUNTS.put(bottomNavigationView, counts);
+        }
+        counts.put(index, counts.get(index) + 1);
+    }
+
     public static void replaceRefreshImage(BottomNavigationView bottomNavigationView,int index,String selectUrl) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
         try {
@@ -127,9 +169,42 @@
                 // exception is caught.
                 BottomNavigationItemView v = (BottomNavigationItemView) menuView.getChildAt(index);
                 ImageView iconView = (ImageView) v.findViewById(com.lxj.xpopup.R.id.navigation_bar_item_icon_view);
+                // Must come before the load, which may clear the icon as soon as it starts.
+                rememberIcon(iconView);
                     Glide.with(bottomNavigationView.getContext()).load(selectUrl).into(iconView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Puts back the icon the item had before its first replacement and drops loads still running
+    // for it. Call on the main thread. An item that was never replaced keeps its icon.
+    @android.annotation.SuppressLint("RestrictedApi")
+    public static void restoreItemImage(BottomNavigationView bottomNavigationView,int index) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        try {
+            addRestore(bottomNavigationView, index);
+            BottomNavigationItemView v = (BottomNavigationItemView) menuView.getChildAt(index);
+            ImageView iconView = (ImageView) v.findViewById(com.lxj.xpopup.R.id.navigation_bar_item_icon_view);
+            if (ORIGINAL_ICONS.containsKey(iconView)) {
+                // Clearing also empties the view, so the original icon is set afterwards.
+                Glide.with(bottomNavigationView.getContext()).clear(iconView);
+                iconView.setImageDrawable(ORIGINAL_ICONS.remove(iconView));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @android.annotation.SuppressLint("RestrictedApi")
+    public static void restoreAllItemImages(BottomNavigationView bottomNavigationView) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        try {
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                restoreItemImage(bottomNavigationView, i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
